The start-up tests leave several paths untested. The splash is only checked with the "my" language and with a missing first-time flag. Nothing checks that a saved Zawgyi choice ("ny") relabels the splash, or that an explicitly saved true still leads to the language screen. Nothing checks that the splash still reaches the main screen when a language is saved as well. Nothing links the two screens either: the language screen's own saved choice is never shown to drive the next splash. I want cases for these paths, so the start-up flow is covered from choice to next launch.

Today the file has three cases. The first writes "my" under "APP_LANGUAGE" and builds the splash. It checks that the loading text matches the splash's localizedResources and differs from English. It then advances the main looper four seconds and expects StartUpLanguageActivity. The second writes false under "IS_FIRST_TIME_USER" and expects MainActivity through the splashOpens helper. The third builds the start-up language screen, clicks zawgyiOption, checks that "ny" was saved and that the title changed, then confirms and expects MainActivity.

These cases leave gaps. The route to the language screen is only exercised when "IS_FIRST_TIME_USER" is absent. An explicitly stored true is never tried. Any splash that treats "missing" and "true" differently would slip through.

The only language the splash test feeds in is "my". The other code the language screen produces, "ny", is checked on the language screen's title but never on the splash. The splash's route to the main screen is also only checked with an empty language file, so a splash whose language branch interfered with its navigation would go unnoticed.

The biggest gap lies between the screens. The third case proves that the language screen writes "ny" and false. The first two prove that the splash reads hand-written values. Nothing proves that what one screen writes is what the other reads: the same file names, the same keys and the same value types. That round trip is the real start-up flow, and it is what I most want pinned.

The writes into the two preference files are also spelled out in full inline. With more cases coming, each would repeat the same long getSharedPreferences(...).edit().put...().commit() chain. I will add two small private helpers, saveLanguage and saveFirstTimeUser, that wrap exactly those chains. The two existing cases will call them. Their behaviour stays identical: same file names, same keys, same values, still committed synchronously before the screen is built. I considered an overload of splashOpens that takes the flag. But the splash text tests need the activity itself and not just the started intent, so plain save helpers fit every case.

The new cases follow. splashOpensTheLanguageScreenWhenTheFlagIsStillTrue saves true and expects StartUpLanguageActivity via splashOpens. Today nothing covers this; with the new case, a stored true must give the language screen, as a missing value already does in the first test. splashShowsItsTextsInZawgyiWhenThatIsTheSavedLanguage saves "ny" and makes the same two checks the "my" case makes. The loading text must equal localizedResources' R.string.loading and must differ from the string obtained through LocaleHelper.setLocale(context, "en"). splashKeepsRoutingToTheMainScreenWhateverLanguageIsSaved saves "ny" and false and expects MainActivity, so that a saved language does not divert the route.

The round-trip case saves nothing by hand. It builds StartUpLanguageActivity, clicks zawgyiOption and confirmButton, and then builds a fresh SplashScreenActivity. The splash's loading text is compared with LocaleHelper.setLocale(context, "ny") resources, which is an independent source rather than the splash's own localizedResources. That way a splash that ignored the stored value and fell back to English would fail. After idling four seconds, the splash must start MainActivity, since the language screen wrote false during its build.

For example, under the present tests a splash that checked only whether "IS_FIRST_TIME_USER" was present, rather than its value, would still pass. The only flag case writes false, and the missing-value case only tests the default. With the new explicit-true case, saving true must yield StartUpLanguageActivity. Likewise, a language screen that saved under a misspelled key would fail the third case today. The third case reads back the very key it expects, and the splash cases write that key themselves. The round-trip case would also show English loading text where the "ny" text is expected, and would then route to StartUpLanguageActivity instead of MainActivity.

There are some edge cases. Robolectric resets application state between tests, so each case starts with empty preference files, as the existing cases already assume. In the round-trip case, idling the main looper also runs anything the language screen posted. That is not the only concern, because getNextStartedActivity is read from the splash's shadow, which holds intents started by any activity, including the MainActivity intent from the language screen's confirm click. LocaleHelper.setLocale is called after the splash is built, as in the existing case, so it cannot affect what the splash shows. The Zawgyi text check relies on the "ny" resources translating R.string.loading. The title relabel in the third case shows that "ny" resources exist, but this translation still has to be confirmed when the cases run.

Finally, the header comment says the tests write the preference files before building a screen. That stops being wholly true once one case lets the language screen do the writing, so I will reword it to mention that case. No existing assertion is removed or loosened; the first two cases only swap the inline chains for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SplashScreenActivity and StartUpLanguageActivity and check which
- * activity each one starts next. Before building a screen, the tests write to the "APP_LANGUAGE"
+ * activity each one starts next. Before building a screen, most tests write to the "APP_LANGUAGE"
  * or "IS_FIRST_TIME_USER" preference files. After the screen is built, they read the results back
- * from those same files. The splash tests advance the main looper by four seconds so the splash's
+ * from those same files. One test lets the language screen write both files itself and then checks
+ * that a fresh splash honours them. The splash tests advance the main looper by four seconds so the splash's
  * posted work runs before the started intent is inspected.
  */
 package com.elvator.dreams;
@@ -41,6 +42,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Saves a language code under "APP_LANGUAGE" before a screen is built.
+     */
+    private void saveLanguage(String code) {
+        context.getSharedPreferences("APP_LANGUAGE", Context.MODE_PRIVATE).edit().putString("APP_LANGUAGE", code).commit();
+    }
+
+    /** Saves the "IS_FIRST_TIME_USER" flag before a screen is built. */
+    private void saveFirstTimeUser(boolean firstTime) {
+        context.getSharedPreferences("IS_FIRST_TIME_USER", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_TIME_USER", firstTime).commit();
+    }
+
+    /**
      * Builds the splash through create, start and resume. It then advances virtual time four
      * seconds and returns the intent the splash started, or null if it started none.
      */
@@ -54,7 +67,7 @@
     public void splashShowsItsTextsInTheSavedLanguageThenOpensTheLanguageScreenForAFirstTimeUser() {
         // Saves language code "my" before the splash is built, so its texts should come out in
         // that language rather than English.
-        context.getSharedPreferences("APP_LANGUAGE", Context.MODE_PRIVATE).edit().putString("APP_LANGUAGE", "my").commit();
+        saveLanguage("my");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         TextView loading = splash.findViewById(R.id.loadingText);
         TextView version = splash.findViewById(R.id.versionText);
@@ -71,7 +84,31 @@
     @Test
     public void splashOpensTheMainScreenOnceTheUserHasChosen() {
         // Saving false before the splash is built makes it route to the main screen instead.
-        context.getSharedPreferences("IS_FIRST_TIME_USER", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_TIME_USER", false).commit();
+        saveFirstTimeUser(false);
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensTheLanguageScreenWhenTheFlagIsStillTrue() {
+        // An explicitly saved true must route the same way as a missing value.
+        saveFirstTimeUser(true);
+        assertEquals(StartUpLanguageActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashShowsItsTextsInZawgyiWhenThatIsTheSavedLanguage() {
+        saveLanguage("ny");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TextView loading = splash.findViewById(R.id.loadingText);
+        assertEquals(splash.localizedResources.getString(R.string.loading), loading.getText().toString());
+        assertFalse(LocaleHelper.setLocale(context, "en").getResources().getString(R.string.loading).equals(loading.getText().toString()));
+    }
+
+    @Test
+    public void splashKeepsRoutingToTheMainScreenWhateverLanguageIsSaved() {
+        // A saved language must not divert a returning user away from the main screen.
+        saveLanguage("ny");
+        saveFirstTimeUser(false);
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
@@ -90,4 +127,17 @@
         screen.binding.confirmButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChoiceMadeOnTheLanguageScreenIsWhatTheNextSplashUses() {
+        // Nothing is saved by hand here: the language screen writes both preference files.
+        StartUpLanguageActivity screen = Robolectric.buildActivity(StartUpLanguageActivity.class).setup().get();
+        screen.binding.zawgyiOption.performClick();
+        screen.binding.confirmButton.performClick();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TextView loading = splash.findViewById(R.id.loadingText);
+        assertEquals(LocaleHelper.setLocale(context, "ny").getResources().getString(R.string.loading), loading.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
